The report list's response and failure callbacks each carry their own copy of two pieces of logic. One stops the pull-to-refresh or load-more indicator based on the page number. The other switches between the list and the empty-state view. Any change to either has to be made twice and can drift. Each should exist once, with the list behaving exactly as it does now.

In getReportMaterialList, both callbacks start by checking whether pageIndex is 1. Each then calls finishRefresh(100) on page 1 and finishLoadMore(100) otherwise, in its own branch. Both callbacks end with the same seven-line block: if dataList is null or empty, it shows noContentLayout and hides listView, otherwise the reverse. In onResponse the indicator choice is tangled with the page-1 clear, so the same branch does two jobs. None of this is wrong today, but the duplication is the weak point. A future tweak, such as a different finish delay or another view to toggle, has to be made in both places, and missing one makes the failure path behave differently from the success path.

I want two small private methods on the fragment. finishLoadingIndicator reads pageIndex and stops the refresh header on page 1 or the load-more footer otherwise, keeping the 100 ms delay. updateEmptyState performs the existing visibility switch. I am keeping them as two methods rather than one combined "finish" step because they run at different moments. The indicator is stopped before the reply is inspected, but the empty-state check must come after rows are added and after pageIndex may have been stepped back. Folding them together would move one of those points.

Order matters for pageIndex. In onResponse, the page-1 clear and notifyDataSetChanged stay inside their own if, and finishLoadingIndicator is called right after. The clear still comes first, and the indicator decision still sees the same pageIndex as before. In onFailure, finishLoadingIndicator must run before the decrement, because otherwise a failed page-2 load would be treated as a refresh. Today onFailure decrements in the else branch, meaning whenever pageIndex is not 1. I am writing that as pageIndex > 1, the same form onResponse uses. This is equivalent because pageIndex starts at 1, is only ever reset to 1 or incremented, and is decremented only when it is above 1, so it never drops below 1.

Two examples show the behaviour is unchanged. A refresh that fails on the network with pageIndex 1 calls finishRefresh(100), leaves pageIndex at 1 and dataList untouched, then shows the empty view only if no rows were loaded before. This holds both before and after the refactor. A load-more failure with pageIndex 3 calls finishLoadMore(100), sets pageIndex to 2, and keeps the list visible, again the same in both versions. A successful page-1 reply with no data clears the list, stops the refresh header, and ends with the empty-state view shown.

The class has no new public surface, and the fragment is still created and queried for its report_listview the same way, so callers are unaffected. The comments in onFailure stay accurate. The comment on the empty-state check moves onto the new method. A test should pin down that a failed load-more stops the footer rather than the header and steps pageIndex back by one. It should also check that an empty page-1 reply shows the empty-state view and hides the list.

@@ -153,10 +153,8 @@
                 if (pageIndex == 1) {
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh(100);
-                } else {
-                    smartRefreshLayout.finishLoadMore(100);
-                }
+                }
+                finishLoadingIndicator();
 
                 if (response.isSuccessful()) {
                     BaseBean<List<ReportMaterial>> baseBean = response.body();
@@ -190,36 +188,45 @@
                         pageIndex--;
                     }
                 }
-                // Shows the empty-state view when no rows remain after this reply, otherwise the
-                // list.
-                if (dataList == null || dataList.size() == 0) {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    noContentLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ReportMaterial>>> call, Throwable t) {
                 // Network failure leaves dataList untouched. Only the matching indicator is
                 // stopped, after 100 ms, and a failed load-more takes the page index back.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh(100);
-                } else {
-                    smartRefreshLayout.finishLoadMore(100);
+                finishLoadingIndicator();
+                if (pageIndex > 1) {
                     pageIndex--;
                 }
-                if (dataList == null || dataList.size() == 0) {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    noContentLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of the current request after 100 ms: the refresh header on page 1,
+     * the load-more footer on later pages. Must run before pageIndex is stepped back.
+     */
+    private void finishLoadingIndicator() {
+        if (pageIndex == 1) {
+            smartRefreshLayout.finishRefresh(100);
+        } else {
+            smartRefreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no rows remain after a reply, otherwise the list.
+     */
+    private void updateEmptyState() {
+        if (dataList == null || dataList.size() == 0) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
